A date range can report its ends and length, but not whether a given date falls inside it, so every caller has to compare the ends itself. Let the range answer that by whole local calendar days, last day included, with a missing end unbounded.

The range holds a final `start` and `end`, and its length calculation already treats it as inclusive: the comment there says the +1 is what makes it so, and start and end on the same day give 1. Nothing next to it answers the related question of membership, so a caller has to take both ends and compare them by hand. The obvious comparison with `before` and `after` is wrong for day ranges. I know that callers build one-day ranges by passing the same day twice; compared as instants, such a range covers a single millisecond.

I want membership to follow the day-based view, so I turn each instant into a local day number and compare those numbers. The length code adds the zone offset for the instant before dividing, and I do the same in a small private helper. I could route the length through that helper too, but the length divides the elapsed span, which can differ from the difference of day numbers when the ends carry times of day. That would change existing results, so I leave it alone.

Take a range whose ends are midnight on 1 and 3 March 2024, in UTC, and ask about 3 March at 15:00. Today the length is 3, yet `end` lies before that instant, so a hand-written check says it is outside. With day numbers the ends are 19783 and 19785 and the date is 19785, so it is inside. 4 March at 00:00 gives 19786 and is outside.

Dates before 1970 need rounding down: noon on 31 December 1969 in UTC is -43200000 ms, which plain integer division puts on day 0 together with 1 January 1970, while flooring gives -1. A null end places no limit on its side, so a range with neither end accepts every date; a null argument is never inside. A reversed range contains nothing, provided its ends are on different days. Tests should pin down the afternoon of the last day, the midnight after it, a one-day range, each open side, and a pre-1970 date under a fixed default zone.

@@ -26,6 +26,8 @@
   private static final long serialVersionUID = 1L;
 
   private static Logger log = LoggerFactory.getLogger(Y6dRg.class);
+
+  private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
   private final Date start;
   private final Date end;
@@ -114,6 +116,25 @@
     return (int) (span / 1000 / 60 / 60 / 24) + 1;
   }
 
+  /**
+   * Tells whether the date falls on a day of this range, in the default time zone. The time of day
+   * is ignored, both end days are included, and a missing end sets no limit on its side.
+   */
+  public boolean contains(final Date date) {
+    if (date == null)
+      return false;
+
+    final long day = toLocalDay(date);
+    return (this.start == null || day >= toLocalDay(this.start)) &&
+        (this.end == null || day <= toLocalDay(this.end));
+  }
+
+  private static long toLocalDay(final Date date) {
+    final long time = date.getTime();
+    // Rounds down rather than toward zero, so days before 1970 are numbered correctly as well.
+    return (long) Math.floor((time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY);
+  }
+
   @Override
   public String toString() {
     if (this.start == null && this.end == null)
